Push notifications do not follow a change of settings. The configuration is built once during initialization, so if the device id, subsidiary or device endpoint changes afterwards, starting push again still uses the old values. If the user moves to HK or TW while push is running, the service is not started again, but the running one is not stopped either.

Whenever push is started, its configuration should match the current settings, and a service started under different settings should be stopped first. If nothing has changed, starting push should behave as it does today.

initPush reads the settings once and hands them to the push manager through initPushConfig. The comment at the top of its body admits the limitation: later changes do not reach the push manager until initPush runs again. startPush2, on the other hand, reads MKCSettings.x_subsidiary at the moment it is called. The decision to start and the configuration used for starting can therefore come from two different states of the settings.

Take a session that is initialized and started with x_subsidiary "SG", and then the setting becomes "MY". Under the present lines startPush2 sees a value that is neither "HK" nor "TW" and calls startPush, but the push manager still holds the configuration with "SG". Under the new lines the current settings differ from the ones the service was started with, so stopPush2 runs, then initPush passes "MY" to the push manager, and only then is startPush called.

The second case is a move from "SG" to "HK". At present the condition in startPush2 is false, so startPush is skipped, and the only thing that happens is that the auth token listener is set. Nothing touches the service that is already running for "SG", although the rule is that push does not run for HK. With the new lines the same comparison finds a difference, stopPush2 cleans the token and stops the service, the configuration is renewed, and the HK check then keeps the service off.

The cause in both cases is that the object remembers nothing about what it configured or started. I need two separate facts: the settings behind the last configuration, and the settings behind the running service. A single value is not enough, because a caller may run initPush itself after a settings change and before startPush2. The configuration would then already be current while the old service is still running, and a comparison against the configuration alone would miss it.

I compare a small private data class, PushSettings, instead of the PushConfig object. PushConfig comes from the push library, and I do not want to rely on how it implements equality. The data class holds the device id, both subsidiary values and the device endpoint, and its generated equals is exactly the comparison I need. The simpler alternative is to call initPush unconditionally at the start of startPush2, but that would configure the push manager again on every start and would still leave the old service running after a move to HK or TW.

The order inside startPush2 matters. The old service is stopped before the new configuration is applied, so that cleanToken still runs under the configuration the token probably belongs to. If the caller has already run initPush with the new settings, that order is lost, but the service is still stopped. Within initPush I take the snapshot before the values are read for the configuration. If a setting changes between those reads, the recorded snapshot is the older one, and the next start sees a difference and configures again. The opposite order could record new values for an old configuration and hide the change.

The record of the running service has to be cleared wherever the service goes away, which is in stopPush2 and in destroyPush. Without that, a stop followed by a settings change and a new start would clean the token and stop the service a second time for no reason. The record is only set right after startPush, so for HK and TW it stays null and no stop is attempted when nothing was started.

When the settings are unchanged, both comparisons find equality, and startPush2 does what it does now: it checks the subsidiary, calls startPush if allowed, and sets the listener. A repeated call still reaches startPush again, as it does today. One case does change besides the stale one: if startPush2 is called before any initPush, the recorded configuration is null, so initPush now runs first. That fits the goal that a start always uses current settings. Callers use initPush, startPush2, stopPush2 and destroyPush without arguments, and none of those signatures change.

Two limits remain. The records live in memory, so they say nothing about a service left over from an earlier process. They are also plain fields, which is adequate if the calls come from one thread, as they probably do. It still has to be checked on a device that the push library accepts a start directly after a stop, because a slow token cleanup could in principle interfere with the new registration.

A test should replace the push manager with a fake and record the order of calls. Starting with "SG", changing to "MY" and starting again should give cleanToken, stopPush, initPushConfig and startPush in that order. Changing to "HK" should give the same sequence without startPush. Two starts with equal settings should produce no stop and no second initPushConfig. A settings change after stopPush2 should lead to a new configuration and a start, but no further stop.

@@ -18,6 +18,35 @@
 object PushHelper {
 
     /**
+     * The settings the push configuration is built from.
+     * Instances are compared to find out whether the settings changed.
+     */
+    private data class PushSettings(
+        val deviceId: String?,
+        val xSubsidiary: String?,
+        val subsidiary: String?,
+        val deviceIdUrl: String?
+    )
+
+    // Settings behind the configuration last given to the push manager, null before initPush.
+    private var configuredSettings: PushSettings? = null
+
+    // Settings the push service was started with, null while it is not started.
+    private var startedSettings: PushSettings? = null
+
+    /**
+     * Reads the settings that matter for push as they are now.
+     */
+    private fun currentPushSettings(): PushSettings {
+        return PushSettings(
+            deviceId = MKCSettings.deviceId,
+            xSubsidiary = MKCSettings.x_subsidiary,
+            subsidiary = MKCSettings.subsidiary,
+            deviceIdUrl = AppConfig.getBaseEndpoint().mkms_devices_api
+        )
+    }
+
+    /**
      * Retrieves the access token for push notifications.
      * This function synchronously fetches the access token from the token manager.
      *
@@ -34,8 +63,10 @@
      * Also sets the access token handler for push notification authentication.
      */
     fun initPush() {
-        // Values are read once here; later changes to the settings do not reach the push manager
-        // until initPush runs again.
+        // Values are read once here; later changes to the settings reach the push manager when
+        // initPush runs again, which startPush2 does if it finds a difference. The snapshot is
+        // taken first, so a change during the reads below is still noticed on the next start.
+        val settings = currentPushSettings()
         val pushConfig = PushConfig().apply {
             device_id = MKCSettings.deviceId
             x_subsidiary = MKCSettings.x_subsidiary
@@ -51,6 +82,7 @@
         // initialization asks for a token.
         MKPushManager.getInstance().accessTokenHandler = MKPushManager.AccessTokenHandler { getAccessToken() }
         MKPushManager.getInstance().initPushConfig(BaseApplication.getInstance(), pushConfig)
+        configuredSettings = settings
     }
 
     /**
@@ -91,6 +123,7 @@
      */
     fun destroyPush() {
         MKPushManager.getInstance().destory(BaseApplication.instance)
+        startedSettings = null
     }
 
     /**
@@ -113,13 +146,25 @@
     /**
      * Starts the push notification service.
      * This function starts the push service if the subsidiary is not HK or TW.
+     * A service that was started with different settings is stopped first, and the push manager
+     * is configured again if its configuration does not match the current settings.
      * It also sets the authentication token listener for push notifications.
      */
     fun startPush2() {
+        val settings = currentPushSettings()
+        // The old service is stopped before the new configuration is applied, so its token is
+        // cleaned first. This also covers a move to HK or TW, where nothing is started below.
+        if (startedSettings != null && startedSettings != settings) {
+            stopPush2()
+        }
+        if (configuredSettings != settings) {
+            initPush()
+        }
         // For HK and TW the service is not started, but the auth token listener below is
         // registered in every case.
         if (MKCSettings.x_subsidiary != "HK" && MKCSettings.x_subsidiary != "TW") {
             MKPushManager.getInstance().startPush(BaseApplication.getInstance())
+            startedSettings = settings
         }
         MKPushManager.getInstance().setAuthTokenListener { appId, token ->
             refreshAccessToken(appId, token)
@@ -140,5 +185,6 @@
     fun stopPush2() {
         MKPushManager.getInstance().cleanToken(BaseApplication.instance)
         MKPushManager.getInstance().stopPush(BaseApplication.instance)
+        startedSettings = null
     }
 }
